The in-ride panel test can pass although the panel never shows. When a wait runs out it simply ends, and nothing afterwards checks that the panel is visible, so the clicks go to buttons a rider might not see. A sheet that was open before its button was clicked would also satisfy the test.

A wait that runs out should fail the test at that point and say what it was waiting for. The test should also prove that each sheet is opened by its own button. All existing checks must stay.

The weakness starts in `idleUntil`. It idles the main looper, evaluates `done` and sleeps 50 ms, at most 100 times. If `done` never holds, the loop finishes and the function returns exactly as it does on success. Its comment justifies this by saying that the next assertion reports instead, so every wait depends on a later assertion that covers the same condition.

That holds for the two sheets but not for the panel. After `startRide` completes, the test waits for `binding.inRidePanel.isShown` and goes straight on to `binding.endRideButton.performClick()`. No assertion on the panel follows. `performClick` runs a view's click listener whether or not the view is visible, so a hidden panel need not stop the sheets from opening. The test could then pass even though the panel never appears for a ride.

Suppose `inRidePanel.isShown` stays false after the ride starts. Under the present lines `done` returns false 100 times, the loop sleeps for about five seconds in total, and the test clicks the end button anyway. If the listener is attached, `end_ride_confirmation` is found and the test carries on. Under the new lines the same input ends in `fail` with "Timed out after 100 checks waiting for the in-ride panel to show", and no button is clicked.

I could add a single `assertTrue(binding.inRidePanel.isShown)` after that wait, which would close this one gap. The same trap would remain for the next wait somebody writes, though, and the messages would stay poor. If the pause sheet never opens today, for example, the cast of null to `PauseRideConfirmationFragment` throws a `NullPointerException` that only talks about a type. Making the wait itself fail solves both, provided it knows what it waits for. I therefore give `idleUntil` a description as its first parameter, with no default, so that every wait has to name its goal. The function is private, so only the three calls in this class have to change.

The second gap concerns cause. The test looks for each sheet only after the click, so a fragment that is already present under the tag satisfies it. Imagine that the end button opens both sheets by mistake. Today the end check passes, and the pause check then finds the sheet that the end click left behind, even if the pause button does nothing. I want `findFragmentByTag` to return null for the tag immediately before the click. With that check, the same mistake stops the test with "pause_ride_confirmation is there before its button is clicked".

The check, the click and the wait belong together and are the same for both buttons, so I put them in a local function, `openSheet`, which takes the button and the tag. A local function can use `map` directly, so I do not have to spell out the map's type in a signature. The only type it needs is `View`, which calls for an import, as do `assertNull` and `fail`. The type assertion on the end sheet and the cast for the pause sheet stay after the calls, because they verify which fragment was opened and not merely that one exists.

The absence check for the pause sheet is reliable because of its timing. The preceding wait idles the main looper before each evaluation of `done`, so fragment work that the end click posted to that looper has normally run by the time the wait returns. The limits of the wait do not change: still 100 checks with 50 ms of sleep after each unsuccessful one, and still an immediate return on success. A passing run therefore takes about as long as before.

This is test code, so it needs no test of its own, but its comments have to stay truthful. The comment on `idleUntil` currently promises that it does not fail, which becomes false and has to be rewritten. The header should also mention that a wait can fail the test. It is worth checking once that the panel really does report `isShown` in the Robolectric environment, since the test now depends on it; the earlier check that it is hidden before the ride suggests that this is the intent.

@@ -2,11 +2,13 @@
  * Starts a ride on the map that the base class opens, then checks that the in-ride panel's end and
  * pause buttons each open their confirmation sheet. The vehicle and a payment card are registered
  * on the server before RideService starts the ride. After each action the test polls the main
- * looper through idleUntil until the expected view or fragment appears.
+ * looper through idleUntil until the expected view or fragment appears, and fails if it never does.
+ * Each sheet must be absent until its own button is clicked.
  */
 package mapscreens
 
 import android.os.Looper
+import android.view.View
 import app.rental.RideService
 import com.aldenor.app.TierApplication
 import com.aldenor.app.ui.map.gallaro.endRideConfirmation.EndRideConfirmationFragment
@@ -14,7 +16,9 @@
 import com.aldenor.shell.model.Vehicle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -28,15 +32,17 @@
 @Config(application = TierApplication::class)
 class MapInRidePanelTest : StartedMapTest() {
     /**
-     * Idles the main looper and checks done at most 100 times, 50 ms apart. It does not fail when
-     * the time runs out; the next assertion reports instead.
+     * Idles the main looper and checks done at most 100 times, 50 ms apart. It returns as soon as
+     * done holds. When the time runs out it fails the test, and the message says what it was
+     * waiting for, so no later assertion has to cover the same condition.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return
             Thread.sleep(50)
         }
+        fail("Timed out after 100 checks waiting for $what")
     }
 
     @Test
@@ -55,14 +61,23 @@
         server.paymentMethods.addCard("Visa", "visa")
         // blockingAwait holds the test until the start completes, or throws if it fails.
         GlobalContext.get().get<RideService>().startRide(vehicle, null).blockingAwait()
-        idleUntil { binding.inRidePanel.isShown }
+        // performClick also works on a hidden view, so the panel has to show before the clicks below
+        // say anything about what a rider can do.
+        idleUntil("the in-ride panel to show") { binding.inRidePanel.isShown }
 
-        binding.endRideButton.performClick()
-        idleUntil { map.childFragmentManager.findFragmentByTag("end_ride_confirmation") != null }
+        // Clicks the button and waits for the sheet with the tag. The sheet must not be there before
+        // the click, or finding it afterwards would not prove that the button opened it.
+        fun openSheet(button: View, tag: String) {
+            assertNull("$tag is there before its button is clicked", map.childFragmentManager.findFragmentByTag(tag))
+            button.performClick()
+            idleUntil("$tag to open") { map.childFragmentManager.findFragmentByTag(tag) != null }
+        }
+
+        openSheet(binding.endRideButton, "end_ride_confirmation")
         assertTrue(map.childFragmentManager.findFragmentByTag("end_ride_confirmation") is EndRideConfirmationFragment)
 
-        binding.pauseRideButton.performClick()
-        idleUntil { map.childFragmentManager.findFragmentByTag("pause_ride_confirmation") != null }
+        // This also checks that the end button did not open the pause sheet.
+        openSheet(binding.pauseRideButton, "pause_ride_confirmation")
         val pause = map.childFragmentManager.findFragmentByTag("pause_ride_confirmation") as PauseRideConfirmationFragment
         // The sheet is opened for a running ride, so its is_ride_paused argument is false.
         assertEquals(false, pause.requireArguments().getBoolean("is_ride_paused"))
